After MultipleRowsFoldChild has been folded, loading a new tag set leaves the view at the height fixed for the previous tags. A short list keeps blank space, and a long one may not expand fully. Each new tag set should be sized from its own content.

When setOpenAndClose runs with open false, it writes shortHeight into layoutParams.height, so the view then has a fixed pixel height. removeAllViews resets backMeasuredHeight and shortHeight to -1, and its comment says that each new tag set gets both heights measured again. It never touches layoutParams.height, though, so the next measure still runs under the height fixed for the old tags. That probably makes the new full height come out equal to the old folded one, depending on how WrapLayout treats an exact height.

Suppose the layout height starts as WRAP_CONTENT, which is -2, and the first set folds to 342 px. Loading four tags afterwards goes through removeAllViews, and today layoutParams.height is still 342, although four tags need far less than three rows. With the fix, removeAllViews puts -2 back, and the four tags are measured at their natural height. For a second long set, the full height is likewise taken without the 342 px limit.

I could simply write WRAP_CONTENT in removeAllViews, but that would override a layout that declares some other height. Instead, setOpenAndClose remembers the height it finds before its first overwrite, and removeAllViews restores that value and forgets it. The remembered value is nullable, because -1 is a legitimate layout height (MATCH_PARENT) and cannot also mean "nothing saved". Only the first call after a reset may save; otherwise a second fold would record 342 as the original.

If the view has never been folded or unfolded, nothing is saved, and removeAllViews leaves layoutParams alone, which also matters if they are not set yet. One visible effect is that a reloaded long list returns to its original height until it is folded again. MultipleRowsFolderParentView calls resetSelect on this view, and that call needs no change. A test should fold a long set, load a short one and check that layoutParams.height is back to its initial value. It should also fold twice before reloading, and cover an initial height other than WRAP_CONTENT.

@@ -60,12 +60,24 @@
 
     }
 
+    /**
+     * Layout height from before setOpenAndClose first replaced it; null while it is untouched.
+     */
+    private var originalLayoutHeight: Int? = null
+
     override fun removeAllViews() {
         super.removeAllViews()
         // setTags starts with removeAllViews, so each new tag set gets both heights measured
         // again.
         backMeasuredHeight = -1
         shortHeight = -1
+        // The height fixed for the old tags must not limit that new measure.
+        val originalHeight = originalLayoutHeight
+        if (originalHeight != null) {
+            layoutParams.height = originalHeight
+            layoutParams = layoutParams
+            originalLayoutHeight = null
+        }
     }
 
     open fun setTags(
@@ -187,6 +199,10 @@
 
     fun setOpenAndClose(open: Boolean) {
         this.open = open;
+        // Only the first call after a reset still sees the original height.
+        if (originalLayoutHeight == null) {
+            originalLayoutHeight = layoutParams.height
+        }
         if (!open) {
             layoutParams.height = shortHeight
 
